Every ad carries its own display time, but the ad carousel only honours the first one: whatever the first ad asks for becomes the interval for every page. So an ad that should stay up for ten seconds gets the same time as a short one at the head of the list, and the reverse. Each ad should stay on screen for its own display time before the pager moves on. The existing two-second minimum should still apply per ad. The first ad should still appear at once, and rotation should still stop when the fragment is destroyed.

Today `onAdsFetched` calls `startTimer(ads.size(), ads.get(0).getTime())`. The comment above that call says it plainly: the first ad's display time sets the period for every page. `startTimer` turns that one number into `pageChangePeriod` and hands it to `mTimer.schedule(mTimerTask, 0, pageChangePeriod)`, which is a repeating schedule with a fixed interval. The task only knows `size`, so it has no way to tell how long the ad it just showed wanted to stay. Per-ad timing cannot be added inside the current structure. The schedule itself has to change.

A repeating `Timer` schedule has a single period, so I am replacing it with a chain of one-shot schedules. `startTimer` creates the `Timer` and schedules the first page change with no delay, as before. When that change runs on the UI thread, it shows `mCurrentPage`, advances the index with the same wrap at the ad count, and then schedules the next change. The delay for that next change is the display time of the ad it has just shown. Each step uses `mTimer.schedule(task, delay)`. A `TimerTask` cannot be scheduled twice, so every step creates a fresh task and stores it in `mTimerTask`. That way `cancelTimer` still cancels whatever is pending.

One alternative is to keep the repeating schedule and use the longest or an average display time. That still ignores each ad's own value, so it does not solve the problem. Another is to schedule every page change up front with cumulative delays. That needs a second pass every cycle and makes cancelling fiddlier. Chaining is simpler: at any moment there is exactly one pending task, and `cancelTimer` already handles exactly one.

I schedule the next step from the UI runnable and not from the timer thread. The reason is that `mCurrentPage` is read and advanced on the UI thread. The delay should belong to the ad that was actually just put on screen, and reading it in the same place keeps the index and the delay consistent. The minimum stays the same: `DISPLAY_DELAY` is applied per ad through a small helper that returns milliseconds as a long. An ad asking for 1 second still gets 2000 ms, and one asking for 5 gets 5000 ms.

Chaining brings a hazard the repeating timer did not have. A runnable posted to the UI thread can still be queued when `cancelTimer` runs, either from `onDestroy` or because a new fetch calls `startTimer` again. Under the old code, a stale post at worst moved the pager once. Now a stale post would also schedule the next step, onto a null or cancelled `Timer`. So the timer task captures itself as `scheduledTask`, and the runnable does nothing unless `mTimer` is non-null and `mTimerTask` is still that same task. `cancelTimer` nulls both fields, so any runnable queued before a cancel or restart simply returns. The existing early exit on the timer thread, where `getActivity()` is null, stays as it is.

The per-ad lookup also forces one more change. `mCurrentPage` is a field that survives a restart. If a longer list was rotating and a shorter one arrives, the index could point past the new list. `setCurrentItem` tolerated that, but `ads.get(shownPage)` would throw. So `startTimer` now resets `mCurrentPage` to 0 for every new list. This also means a new list starts from its first ad, which matches the immediate first show. I am updating the field's comment to say so.

`startTimer` is private, so its signature can change freely. It now takes the list itself, because it needs every ad's time and not just the count. The single-ad case keeps its early return after the cancel, checked as `ads.size() <= 1`. I am also rewriting the comment over the call in `onAdsFetched` and the class header so they no longer describe a fixed-period timer.

Here is an example with three ads whose times are 5, 1 and 3. Today the period is 5000 ms for all of them. Page 0 shows at 0 ms, page 1 at 5000, page 2 at 10000, page 0 again at 15000. With the new lines, page 0 shows at 0 and stays its own 5000 ms. Page 1 shows at 5000 and stays 2000 ms, because 1 is below the minimum. Page 2 shows at 7000 and stays 3000 ms, and page 0 returns at 10000. With a single ad, both versions cancel any earlier timer and leave the pager still.

Nothing outside this class depends on the timing. The dashboard only replaces a container with a new instance of the fragment. A test looks up the pager by id and detaches the fragment, and neither of those changes. The adapter, the indicator setup and the click handling are untouched.

A test should check that page changes follow each ad's own time. With a controllable clock, the list 5, 1, 3 should produce current items 0, 1, 2, 0 at 0, 5000, 7000 and 10000 ms. An ad with time 0 should still get 2000 ms. Delivering a shorter second list while the index sits past its end should not throw, and rotation should restart at item 0. After `onDestroy`, no further page changes should happen, even if a runnable was already queued.

@@ -2,8 +2,9 @@
  * Shows customer ads in a ViewPager that turns its pages on a timer, with a circle indicator. When
  * the view exists the fragment sets an empty pager adapter and asks the ads presenter for ads;
  * onAdsFetched moves the result to the UI thread, fills a new adapter, attaches the indicator and
- * starts a Timer. The timer task runs on its own thread and posts each page change back to the UI
- * thread. The Timer and its task are shared fields: startTimer cancels any earlier pair first, and
+ * starts a Timer. Each timer task runs on its own thread and posts one page change back to the UI
+ * thread, which then schedules the next change after the display time of the ad it just showed.
+ * The Timer and its pending task are shared fields: startTimer cancels any earlier pair first, and
  * onDestroy cancels them so no task keeps running after the fragment.
  */
 package jalradex.hoh.ui.fragments;
@@ -43,7 +44,8 @@
     String TAG = "CustomerAddFragment";
     ViewPager vp_customerAds;
     /**
-     * Next page the timer shows; it wraps back to 0 at the ad count.
+     * Next page the timer shows; it wraps back to 0 at the ad count and restarts at 0 for each
+     * new list of ads.
      */
     int mCurrentPage = 0;
     Timer mTimer;
@@ -121,8 +123,8 @@
                 // fetched ads.
                 vp_customerAds.setAdapter(pagerAdapter);
                 setUpViewPagerIndicator();
-                // The first ad's display time sets the period for every page.
-                startTimer(ads.size(), ads.get(0).getTime());
+                // Each ad stays on screen for its own display time before the next page.
+                startTimer(ads);
 
 
             }
@@ -149,14 +151,26 @@
     }
 
 
-    private void startTimer(final int size, int displayTime) {
+    private void startTimer(final List<CustomerAds> ads) {
         cancelTimer();
+        // A new list starts from its first ad, so the index never points past the list.
+        mCurrentPage = 0;
         // A single ad needs no rotation; the earlier timer is already cancelled, so the pager
         // stays still.
-        if (size <= 1) {
+        if (ads.size() <= 1) {
             return;
         }
 
+        mTimer = new Timer();
+        // With no initial delay the first page change runs at once.
+        schedulePageChange(ads, 0);
+    }
+
+    /**
+     * Schedules one page change on the current timer after the given delay in ms. Once the page
+     * is shown on the UI thread, the next change is scheduled with the display time of that ad.
+     */
+    private void schedulePageChange(final List<CustomerAds> ads, long delay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -167,30 +181,39 @@
                     return;
                 }
 
+                final TimerTask scheduledTask = this;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been cancelled or restarted while this was queued;
+                        // only the task still pending may move the pager and schedule the next.
+                        if (mTimer == null || mTimerTask != scheduledTask) {
+                            return;
+                        }
                         Logger.d(TAG, "Current Page : " + mCurrentPage);
                         // ViewPager must be changed on the UI thread, hence the post from the
                         // timer thread.
                         vp_customerAds.setCurrentItem(mCurrentPage);
+                        int shownPage = mCurrentPage;
                         mCurrentPage++;
-                        if (mCurrentPage >= size) {
+                        if (mCurrentPage >= ads.size()) {
                             mCurrentPage = 0;
                         }
+                        schedulePageChange(ads, getPageChangePeriod(ads.get(shownPage).getTime()));
                     }
                 });
 
             }
         };
 
-        mTimer = new Timer();
-        // displayTime is in seconds: 1 gives 2000 ms and 5 gives 5000 ms; with no initial delay
-        // the first page change runs at once.
-        int pageChangePeriod = (displayTime < DISPLAY_DELAY) ? DISPLAY_DELAY * 1000 : displayTime * 1000;
-        mTimer.schedule(mTimerTask, 0, pageChangePeriod);
-
-
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
+     * displayTime is in seconds: 1 gives 2000 ms and 5 gives 5000 ms.
+     */
+    private static long getPageChangePeriod(int displayTime) {
+        return (displayTime < DISPLAY_DELAY) ? DISPLAY_DELAY * 1000L : displayTime * 1000L;
     }
 
 
